The order list never recognises the last page. After the final page loads, each pull-up still sends a request for the next page number. The answer is thrown away, and the footer only spins and stops again, with no sign that everything is already shown. Users with no orders can also keep pulling up on the empty state. The list should show a clear "no more data" state once the last page is in. Pulling up should then send nothing. A fresh pull-to-refresh should make loading more possible again, so the list stays honest and avoids pointless requests.

Today the activity keeps a single `page` field. It sets that field to 1 on refresh and replaces it with whatever `PagingResultHelper.getInstance().process(...)` returns after a page is shown. `onLoadMore` sends the stored `page` unchanged. `onSuccess` only hands items to the helper when `bean.getTotalPages() >= page`. The existing comment states the consequence: page 4 with 3 total pages is skipped, and `page` keeps its value. The response stops the two spinners and nothing else happens.

The gap is that the activity learns the total page count on every non-null response and then discards it. Once the user is past the end, nothing tells the refresh layout that no more data exists. So the footer stays armed and every pull-up goes round the same cycle: a request for a page beyond the total, a response that adds nothing, and `finishLoadMore()`. The same happens when the user has no orders. `getTotalPages() <= 0` shows `tvNoData`, but load-more remains enabled behind it.

Take three total pages. Under the present lines the first refresh loads page 1. The helper probably returns 2, and two more pulls load pages 2 and 3. After page 3 the helper probably returns 4. From then on every pull-up calls `mPresenter.orderDetail(4)`. `onSuccess` sees `3 >= 4` fail, skips, and stops the spinner. The user gets a spinner flash and a wasted request with no explanation, indefinitely. Under the new lines the response for page 3 leaves `page` at 4 and `totalPages` at 3. Since 4 > 3, the layout is finished with `finishLoadMoreWithNoMoreData()` and the footer shows its no-more-data state. The refresh layout then stops firing `onLoadMore` at all.

For an empty account, a total of 0 currently hides the list, shows the empty view and leaves load-more live. In the new code a total of 0 or less also counts as the end, so the footer is put in its no-more-data state straight away.

The simplest fix that the code suggests is to remember the total in a field alongside `page`. I considered a boolean "has more" flag instead. The number, however, also lets `onLoadMore` decide for itself whether a request makes sense. That matters as a safety net: the refresh layout may still call `onLoadMore` in some state, or the footer may be triggered before the no-more-data state is applied. So `onLoadMore` checks `totalPages > 0 && page > totalPages`. If that holds, it finishes load-more with the no-more-data state and returns without calling the presenter. I keep the `totalPages > 0` part so that the guard never blocks before any answer has arrived, when the total is still the initial 0.

I could also have tried to work out the end from the size of the returned items list. That depends on a page size the activity does not know, while the response already carries `getTotalPages()`. Using the server's total is both simpler and exact. I also leave `PagingResultHelper` alone. Its return value is what `page` becomes, and that contract probably serves other lists too.

Refresh has to undo the end state. Otherwise, after a refresh on an account that has gained orders, the footer would stay stuck in no-more-data. `onRefresh` therefore resets `page` to 1, resets `totalPages` to 0 and calls `setNoMoreData(false)` on the layout it receives. It then requests the first page as before. The automatic refresh on entry goes through the same path, so the first load starts from a clean state too.

In `onSuccess` the end check comes after the existing branching, and only for a non-null bean. A null response leaves the previous total in place and reports no end, so a transient null never locks the list. If a page inside the range comes back with null items, `page` does not advance and the check stays false, so the user can pull again. The finishing calls stay unconditional, preserving the rule that no spinner is left running. `finishRefresh()` is called first. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` runs, depending on whether the end has been reached. In the refresh case the no-more-data finish simply marks the footer, which is what we want when the first page is also the last.

The existing comments need mending. The class header should mention that the activity now remembers the total page count and stops load-more at the end. The `page` field comment stays true, but the new field gets its own description. The comment in `onLoadMore` that says it always sends the stored page is no longer true and has to say when it does not. The comment above the finishing calls should explain the choice between the two load-more finishes.

Callers are unaffected. The activity is still started by class from the mine fragment and the score test. No public name changes, and the presenter still receives the same page numbers for every page that exists.

A test should pin down four things. First, after the response for the last page the layout is in its no-more-data state, and a further load-more does not reach the presenter. Second, a response with zero total pages shows the empty view and also ends load-more. Third, a refresh after the end clears the no-more-data state and requests page 1. Fourth, a null response stops both spinners without ending load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. The refresh listener
  * asks the presenter for a page and the presenter answers through onSuccess. The shared page field
- * carries the page number between those calls. Tapping a row opens OrderDetailActivity with that
- * row's item.
+ * carries the page number between those calls. The total page count from the latest response is
+ * remembered too, so once the last page is in the footer switches to its no-more-data state and
+ * load-more stops asking the presenter; a refresh clears that state again. Tapping a row opens
+ * OrderDetailActivity with that row's item.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -35,6 +37,12 @@
      */
     private int page = 1;
 
+    /**
+     * Total pages reported by the latest non-null response. It is 0 before the first answer and
+     * after every refresh starts, and 0 or less when the user has no orders.
+     */
+    private int totalPages = 0;
+
     @Override
     protected MineOrderActivityContract.Presenter initPresenter() {
         return new MineOrderActivityPresenter();
@@ -56,14 +64,24 @@
         bind.refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the stored page as it is, which is the value onSuccess last took
-                // from PagingResultHelper.
+                // Once a known total has been passed there is nothing left to fetch, so the footer
+                // is put in its no-more-data state and no request is sent.
+                if (totalPages > 0 && page > totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise load-more sends the stored page as it is, which is the value onSuccess
+                // last took from PagingResultHelper.
                 mPresenter.orderDetail(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so the old total and any no-more-data state are dropped
+                // before the first page is requested again.
                 page = 1;
+                totalPages = 0;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.orderDetail(page);
             }
         });
@@ -74,24 +92,32 @@
     @Override
     public void onSuccess(OrderDetailBean bean) {
         if (bean != null) {
+            totalPages = bean.getTotalPages();
             // A total of zero or less means there are no orders, so the list is hidden and the
             // empty view shown. A page past the total adds nothing; for example, page 4 with 3
             // total pages is skipped and page keeps its value.
-            if (bean.getTotalPages() <= 0) {
+            if (totalPages <= 0) {
                 bind.rvData.setVisibility(View.GONE);
                 bind.tvNoData.setVisibility(View.VISIBLE);
             } else {
-                if (bean.getTotalPages() >= page) {
+                if (totalPages >= page) {
                     if (bean.getItems() != null) {
                         page = PagingResultHelper.getInstance().process(page, bean.getItems(), bind.rvData, bind.tvNoData);
                     }
                 }
             }
         }
+        // The end is reached when there are no orders at all or the next page lies past the total.
+        // A null response decides nothing, so load-more stays available after it.
+        boolean reachedEnd = bean != null && (totalPages <= 0 || page > totalPages);
         // Both indicators are stopped on every response, including null or skipped ones, so
-        // neither spinner is left running.
-        bind.refreshData.finishLoadMore();
+        // neither spinner is left running; at the end the footer also shows no more data.
         bind.refreshData.finishRefresh();
+        if (reachedEnd) {
+            bind.refreshData.finishLoadMoreWithNoMoreData();
+        } else {
+            bind.refreshData.finishLoadMore();
+        }
     }
 
 
